Java code that goes through UiBridge gets text selections, pointer positions and sizes back as packed Longs, and has to hand packed Longs in for offsets, velocities and ranges. The bridge offers no way to make such a Long from its two parts or to read one part back, so every Java caller has to know the bit layout and shift and mask by itself, which easily goes wrong with negative values. Java callers should be able to build and take apart these two-part values through UiBridge. Existing functions must keep their signatures and results.

UiBridge lets Java call Compose members whose parameters are inline value classes, and the agreement with the caller is that such values travel as a packed Long or Int. For the two-part values the header states the layout: the first part sits in the upper 32 bits and the second in the lower 32 bits. What is missing is help with that layout on the Java side. `selection` returns `value.selection.packedValue`, `position` returns `change.position.packedValue` and `toSize` returns the packed size, and in each case the caller is left with a bare Long.

The need is real because Java callers do keep these Longs. One stores the result of `selection` in a local variable, and another stores the result of `position` the same way. If either wants the start of the selection or the x coordinate, it probably has to shift the Long itself, and for a position it also has to turn the bits into a Float. In the other direction, `fireEntry` takes `windowOffset` and `screenOffset` as packed Longs, and `velocity` and `textRange` each take one packed Long.

The layout is also repeated within the bridge. `velocity` shifts with `ushr` and then calls `Float.fromBits` twice, `textRange` shifts with `ushr` without the float step, and `toSize` shifts with `shr`. All three are correct, because `toInt()` throws away the upper bits in which `shr` and `ushr` differ. Still, a reader has to work that out, and new packing functions would add further copies of the layout. So I want the layout written down once in code, with the existing functions using it as well.

I therefore put six small private functions at the end of the object: `packInts` and `packFloats` to build, and `upperInt`, `lowerInt`, `upperFloat` and `lowerFloat` to read. The float versions are built on the int versions, so the left shift by 32, the right shift by 32 and the mask each occur in one place only. `velocity`, `textRange` and `toSize` then read their halves through these functions.

I could make those six functions public and stop there, but a Java caller would then still have to remember whether a position holds floats or ints. Reading a packed position with the int version compiles and returns the raw float bits as a huge integer. Since the Java side has only a Long and no value-class type, the function name is the one thing that can tell the kinds apart. So the public functions carry the kind in their names: `rangeStart` and `rangeEnd`, `intOffsetX` and `intOffsetY`, `velocityX` and `velocityY`, `offsetX` and `offsetY`, `sizeWidth` and `sizeHeight`, with a `pack` function for text ranges, int offsets, velocities, int sizes and offsets.

Another way is to build each Compose type from its parts and return its `packedValue`, as `selection` and `position` already do for values they receive. That suits `TextRange` and `Offset`, whose `packedValue` is read here today. For `Velocity`, `IntOffset` and `IntSize` I would first have to check whether the packed property is reachable at all, and it may well be private. The bridge already relies on the layout when it unpacks, so packing with the same rule adds no new assumption, and all kinds are then handled alike.

The lower half is where hand-written packing usually fails. Converting a negative Int to Long extends the sign, so its upper 32 bits become ones, and a plain `or` wipes out the first part. Take x = 1.5 and y = -2.0. Their float bits are 0x3FC00000 and 0xC0000000, and without a mask the result is 0xFFFFFFFF_C0000000, whose upper half reads back as NaN. `packInts` masks the lower part with 0xFFFFFFFFL, so `packOffset(1.5f, -2f)` gives 0x3FC00000_C0000000, and `offsetX` and `offsetY` return 1.5 and -2.0. Nearly every negative y coordinate would run into this, so it is not a rare case.

For floats I use `toRawBits` rather than `toBits`. `toBits` turns every NaN into one standard pattern, while `toRawBits` keeps the bits it is given. Compose probably marks an unspecified offset with NaN in both halves, so packing should not alter such bits. The readers do not check for this case: they return NaN, and the caller decides what that means. I prefer that to throwing from a function whose whole job is to read 32 bits.

A selection can run backwards, with its start greater than its end. For the packed value 0x00000005_00000002, `rangeStart` returns 5 and `rangeEnd` returns 2. I keep that order and say so in the comment on `rangeStart`, because sorting the two would lose the direction of the selection. A caller that needs the smaller index can take the minimum itself.

`packTextRange` does not check its arguments. `textRange` still passes both Ints to the `TextRange` constructor, so whatever that constructor rejects today, probably negative indices, is rejected there in the same way. A second check in the bridge could only drift away from the first.

The existing results stay the same for every input. `textRange(0x00000002_00000005)` passes 2 and 5 to `TextRange` both now and afterwards. For an int size of 300 by 200, packed as 0x0000012C_000000C8, `toSize` builds `IntSize(300, 200)` either way and returns the packed size with the float bits 0x43960000 and 0x43480000. What is new is that `sizeWidth` and `sizeHeight` turn this result into 300.0 and 200.0. A caller that passes `0L` to `velocity` still gets a zero velocity, since both halves are zero bits.

Signatures do not move: `velocity` and `textRange` still return `Any`, and every existing function keeps its name and parameter types. The new functions are `@JvmStatic`, like the others, so Java calls them on `UiBridge` directly. They have only primitive parameters and results, so no inline class appears in their signatures and their JVM names are not mangled. None of the new names matches an existing function in the regions I touch, so overload resolution in current Java code is not affected.

Two comments need mending. The header says that each function wraps its packed arguments and calls the Compose member once, which is not true of functions that only build or read a Long. The comment on the object says that each function takes the packed value, which is not true of the `pack` functions. The comment on `selection` explains the bit positions to the caller; it can now point to `rangeStart` and `rangeEnd` instead, so that nobody is invited to shift by hand.

A test should pin down the round trip for each kind, with a negative second part in the offset, velocity and int offset cases, because that is the input that exposes a missing mask. It should also compare with Compose itself: `offsetText(packOffset(1.5f, -2f))` should equal the text of `Offset(1.5f, -2f)`, and `textRange(packTextRange(2, 5))` should equal `TextRange(2, 5)`. A round trip alone would still pass if both directions swapped the halves, while the comparison with Compose would fail. One more case with NaN in both halves is enough to show that the raw bits survive packing.

@@ -3,9 +3,11 @@
  * passing each value in its packed Long or Int form and rebuilding the typed value on the Kotlin
  * side. The suppressions let this file reach internal Compose members such as TextFieldKeyInput,
  * ThrottledCallbacks.Entry and FocusTargetNode, which are otherwise not visible outside their
- * module. The object has no fields: each function wraps its packed arguments, calls the Compose
- * member once and returns the result, its packed form or its text. The two-part values unpacked
- * here keep the first part in the upper 32 bits and the second in the lower 32 bits.
+ * module. The object has no fields: a function either wraps its packed arguments, calls the Compose
+ * member once and returns the result, its packed form or its text, or it builds a packed two-part
+ * value or reads one part of it. Every two-part value keeps the first part in the upper 32 bits and
+ * the second in the lower 32 bits; only the private functions at the end of the object work with
+ * that layout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -38,7 +40,9 @@
 
 /**
  * Java callers of the copied Compose internals reach members whose JVM names are mangled by inline-class
- * parameters (Color, BlendMode, IntOffset ...) through these functions; each takes the packed value.
+ * parameters (Color, BlendMode, IntOffset ...) through these functions, which take the packed value.
+ * The pack functions make a two-part value from its parts, and functions such as rangeStart and
+ * offsetX read one part back, so that Java callers need not shift or mask bits themselves.
  */
 object UiBridge {
     /**
@@ -70,11 +74,20 @@
             fontFamilyResolver = resolver, maxLines = maxLines)
 
     /**
-     * The packed TextRange holds the selection start in the upper 32 bits and its end in the lower
-     * 32 bits.
+     * The selection as a packed TextRange; rangeStart and rangeEnd read its two parts.
      */
     @JvmStatic
     fun selection(value: TextFieldValue): Long = value.selection.packedValue
+
+    /**
+     * Start of a packed TextRange. It is greater than the end when the selection runs backwards.
+     */
+    @JvmStatic
+    fun rangeStart(range: Long): Int = upperInt(range)
+
+    /** End of a packed TextRange. */
+    @JvmStatic
+    fun rangeEnd(range: Long): Int = lowerInt(range)
 
     /** TextFieldKeyInput with the platform's default key mapping; imeAction is the packed ImeAction. */
     @JvmStatic
@@ -103,6 +116,21 @@
     }
 
     /**
+     * A packed IntOffset, the form in which fireEntry takes windowOffset and screenOffset. Either
+     * coordinate may be negative.
+     */
+    @JvmStatic
+    fun packIntOffset(x: Int, y: Int): Long = packInts(x, y)
+
+    /** x of a packed IntOffset. */
+    @JvmStatic
+    fun intOffsetX(offset: Long): Int = upperInt(offset)
+
+    /** y of a packed IntOffset. */
+    @JvmStatic
+    fun intOffsetY(offset: Long): Int = lowerInt(offset)
+
+    /**
      * A new node is created on every call; nothing is cached here.
      */
     @JvmStatic
@@ -115,28 +143,72 @@
      */
     @JvmStatic
     fun velocity(packed: Long): Any =
-        androidx.compose.ui.unit.Velocity(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+        androidx.compose.ui.unit.Velocity(upperFloat(packed), lowerFloat(packed))
+
+    /** A packed Velocity, the form that velocity takes. */
+    @JvmStatic
+    fun packVelocity(x: Float, y: Float): Long = packFloats(x, y)
+
+    /** x of a packed Velocity. */
+    @JvmStatic
+    fun velocityX(velocity: Long): Float = upperFloat(velocity)
+
+    /** y of a packed Velocity. */
+    @JvmStatic
+    fun velocityY(velocity: Long): Float = lowerFloat(velocity)
 
     /**
      * The upper half is the start and the lower half the end, so 0x00000002_00000005 rebuilds
      * TextRange(2, 5).
      */
     @JvmStatic
-    fun textRange(packed: Long): Any = androidx.compose.ui.text.TextRange((packed ushr 32).toInt(), packed.toInt())
+    fun textRange(packed: Long): Any = androidx.compose.ui.text.TextRange(upperInt(packed), lowerInt(packed))
+
+    /**
+     * A packed TextRange, the form that textRange takes. The indices are not checked here.
+     */
+    @JvmStatic
+    fun packTextRange(start: Int, end: Int): Long = packInts(start, end)
 
     /** PointerInputChange.position, packed. */
     @JvmStatic
     fun position(change: androidx.compose.ui.input.pointer.PointerInputChange): Long = change.position.packedValue
 
+    /**
+     * x of a packed Offset such as the one position returns. A NaN half is returned as NaN.
+     */
+    @JvmStatic
+    fun offsetX(offset: Long): Float = upperFloat(offset)
+
+    /** y of a packed Offset, read like offsetX. */
+    @JvmStatic
+    fun offsetY(offset: Long): Float = lowerFloat(offset)
+
     /** IntSize.toSize(), packed. */
     @JvmStatic
-    fun toSize(size: Long): Long = androidx.compose.ui.unit.IntSize((size shr 32).toInt(), size.toInt()).toSize().packedValue
+    fun toSize(size: Long): Long = androidx.compose.ui.unit.IntSize(upperInt(size), lowerInt(size)).toSize().packedValue
+
+    /** A packed IntSize, the form that toSize takes. */
+    @JvmStatic
+    fun packIntSize(width: Int, height: Int): Long = packInts(width, height)
+
+    /** Width of a packed Size such as the one toSize returns; not for a packed IntSize. */
+    @JvmStatic
+    fun sizeWidth(size: Long): Float = upperFloat(size)
+
+    /** Height of a packed Size, read like sizeWidth. */
+    @JvmStatic
+    fun sizeHeight(size: Long): Float = lowerFloat(size)
 
     /**
      * The Offset is rebuilt from its packed bits only to get its text form.
      */
     @JvmStatic
     fun offsetText(packed: Long): String = androidx.compose.ui.geometry.Offset(packed).toString()
+
+    /** A packed Offset, the form that offsetText takes and position returns. */
+    @JvmStatic
+    fun packOffset(x: Float, y: Float): Long = packFloats(x, y)
 
     @JvmStatic
     fun pointerIdText(id: Long): String = androidx.compose.ui.input.pointer.PointerId(id).toString()
@@ -149,4 +221,18 @@
     fun pointerTypeText(type: Int): String = androidx.compose.ui.input.pointer.PointerType.let { t ->
         // the constructor is private: pick the constant that holds the packed value
         listOf(t.Unknown, t.Touch, t.Mouse, t.Stylus, t.Eraser).first { it.hashCode() == type } }.toString()
+
+    // the lower part is masked: the sign bits of a negative Int would otherwise overwrite the upper part
+    private fun packInts(upper: Int, lower: Int): Long = (upper.toLong() shl 32) or (lower.toLong() and 0xFFFFFFFFL)
+
+    // raw bits, so that a NaN part keeps its exact bits
+    private fun packFloats(upper: Float, lower: Float): Long = packInts(upper.toRawBits(), lower.toRawBits())
+
+    private fun upperInt(packed: Long): Int = (packed ushr 32).toInt()
+
+    private fun lowerInt(packed: Long): Int = packed.toInt()
+
+    private fun upperFloat(packed: Long): Float = Float.fromBits(upperInt(packed))
+
+    private fun lowerFloat(packed: Long): Float = Float.fromBits(lowerInt(packed))
 }
